Several checks in the video details tests cannot tell a passing screen from a broken one. In the refused-source test, the second pick is judged only by the latest toast's text, which is still the first pick's toast, and neither pick checks that the player kept the episode it had. The plays test opens the second look-ads dialog but never checks that the refused episode stayed out of the player and was not counted. The no-details test says collect does nothing but checks only the player. Each of these should really be verified.

The refused-source test plays episode 1-0-0-11, picks the second source in the episode dialog, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the refusal text. It then picks the same source in the screen's own source list. After that it goes straight to `screen.pause().stop()` and waits for the history to name sourceIndex "11".

The second pick is never checked on its own. Its comment says neither pick may switch the source, but nothing observes the screen between the pick and the pause. If I compared the latest toast's text again, that would not help. The latest toast is still the one from the first pick, so the text matches whether or not the second pick produced a toast. The same gap exists for the player. After both picks the test only looks at the history after pausing. A pick that swaps the media item and later falls back would still leave a matching history.

The toast count closes that hole. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow the test already uses. I take the count before the first pick. After the first pick it must be one higher, and after the second pick two higher. The text check stays as well, so both the number of refusals and their wording are pinned.

For the player I want a check that runs at once rather than a wait. `waitPlaying` polls until the current item's uri ends with "/media/<video>.mp4" and the state is `Player.STATE_READY`. A wait is the wrong tool for "still playing": it passes as soon as the condition holds once. It can also pass after a brief switch and a switch back. So I split the uri test out of the lambda into a small private predicate, `holds`. `waitPlaying` keeps its signature and its meaning: it still waits for a matching item that is also ready. MineFragmentTest calls `waitPlaying` with "1-3-0-0" and gets exactly what it gets today. The refused-source test then asserts `holds(activity, "1-0-0-11")` right after each pick and its looper idle.

An example shows the difference. Suppose the screen-list pick were wrongly accepted and showed no toast. Today the test still reads the first toast's text, sees "资源无法播放，请更换播放源。", and passes. With the new checks the count stays at toasts + 1 where toasts + 2 is expected, and the test fails. Now suppose that pick shows the toast but still swaps the media item. The count passes, but `holds(activity, "1-0-0-11")` is false, so the test fails there.

The plays test has a similar blind spot. After the ad buys a play, 2-2-0-0 plays and "played":4 is confirmed. Tapping next makes buyVideos answer 510, and the test waits for a new look-ads dialog. The first dialog was backed by "Nothing reaches the player while the dialog waits". The second has no such check. I add `assertFalse(holds(activity, "2-2-0-1"))`. I deliberately do not require that 2-2-0-0 is still ready. The screen may reasonably pause or stop the current episode while it asks, and I do not want to pin that. What matters is that the refused episode never loads. I also ask determineWhetherTheVideoCanBePlayed again and require "played":4. A 510 means the purchase was refused, so the count must not move. This also pins a count the later relaunch check does not, since that check only looks at "max":4.

The no-details test taps collect, last and next on a screen whose details the site lost. It idles the looper and asserts the player has no item. That covers last and next, but says nothing about collect. Collecting needs the details, as the collect test's own comment says. If the screen sent a favourite request anyway, with no data, nothing would catch it. I add the same service query the collect test ends with: favoriteList must not contain "sourceUrl". The earlier tests depend on signIn starting from a clean user, since the plays test counts from zero. So an empty list here should mean nothing was recorded by this screen, not merely that an earlier test was cleaned up.

One edge case is timing. The toast and player checks follow `shadowOf(Looper.getMainLooper()).idle()`. The existing text check already relies on the refusal happening on the main thread, so the count is settled by then. I add the same idle after the screen-list pick, which today has none before the pause. The favourite query in the no-details test runs after that test's existing idle. A request that was never sent cannot arrive late, so the check is not racing anything.

Nothing else in the file needs to change. The helper is private, so the public `details` and `waitPlaying` stay as callers use them. The comment on `waitPlaying` about a matching item still loading stays true, because readiness is still checked there alongside `holds`. No imports are needed: `ShadowToast`, `assertTrue` and `assertFalse` are already imported.

@@ -44,12 +44,14 @@
 
     /** Waits until the player is ready with the given episode's video (playing it buys it from the free plays). */
     public static void waitPlaying(VideoPlayDetailsActivity activity, String video) {
-        ServiceSupport.waitFor(video, () -> {
-            MediaItem item = activity.player.getCurrentMediaItem();
-            // A matching item may still be loading, so the player must also be ready.
-            return item != null && item.playbackProperties.uri.toString().endsWith("/media/" + video + ".mp4")
-                    && activity.player.getPlaybackState() == Player.STATE_READY;
-        });
+        // A matching item may still be loading, so the player must also be ready.
+        ServiceSupport.waitFor(video, () -> holds(activity, video) && activity.player.getPlaybackState() == Player.STATE_READY);
+    }
+
+    /** Whether the player's current item is the given episode's video, ready or not. */
+    private static boolean holds(VideoPlayDetailsActivity activity, String video) {
+        MediaItem item = activity.player.getCurrentMediaItem();
+        return item != null && item.playbackProperties.uri.toString().endsWith("/media/" + video + ".mp4");
     }
 
     private static boolean lookAdsShowing() {
@@ -98,6 +100,9 @@
         activity.findViewById(R.id.next).performClick(); // buyVideos answers 510: permission is asked again
         // The first dialog is already closed, so only a new one passes.
         ServiceSupport.waitFor("look-ads dialog again", () -> lookAdsShowing() && ShadowDialog.getLatestDialog() != dialog);
+        // The refused episode never reaches the player, and no play is counted for it.
+        assertFalse(holds(activity, "2-2-0-1"));
+        assertTrue(ScreensSupport.post("/api/user/determineWhetherTheVideoCanBePlayed", "").contains("\"played\":4"));
 
         screen.pause().stop().destroy(); // the app is opened again: the reward ad reloads while its listener holds this screen
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -139,6 +144,8 @@
         // Runs anything the taps posted before checking that nothing played.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.player.getCurrentMediaItem());
+        // The collect tap recorded no favourite either.
+        assertFalse(ScreensSupport.post("/api/video/favoriteList", "").contains("sourceUrl"));
     }
 
     /** The second source lacks the last episode: picking it, in the dialog or the list, keeps the source in use. */
@@ -151,11 +158,19 @@
         waitPlaying(activity, "1-0-0-11");
         activity.findViewById(R.id.selectEpisode).performClick();
         // First the source is picked in the episode dialog.
+        int toasts = ShadowToast.shownToastCount();
         ScreensSupport.item(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.sourceRecyclerView, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("资源无法播放，请更换播放源。", ShadowToast.getTextOfLatestToast());
+        assertTrue(holds(activity, "1-0-0-11"));
         // Then it is picked in the screen's own source list; neither pick may switch the source.
         ScreensSupport.item(activity, R.id.sourceRecyclerView, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest toast's text is still the first pick's, so only the count shows this pick was refused too.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("资源无法播放，请更换播放源。", ShadowToast.getTextOfLatestToast());
+        assertTrue(holds(activity, "1-0-0-11"));
         screen.pause().stop(); // the play is recorded with the episode of the source in use
         // The history must still name episode 11.
         ServiceSupport.waitFor("history", () -> ScreensSupport.post("/api/video/historicalRecords", "").contains("\"sourceIndex\":\"11\""));
